When the last EP-relevant subalterno is completed on the control-systems page, the page always fires the first EP grid button in code, so the EP sequence starts without the user asking for it. Some screens that build this page should be able to stop at the EP tab with that button enabled, and leave the start to the user. Existing screens must keep today's behaviour: auto-start stays the default. The choice should be possible when the page is built and also changeable later, and it should take effect on the next click.

Today the page-button listener first checks that all panels are valid. It then resets messages and state, sets the navigation tree to "ne", and writes "9_9_9" into the zone-position path. After that it branches on XmlDom.isCompleteAllSubalterni(). In the complete branch it enables the EP tab, selects it, and enables grid component 0 of the selected VPanelButtonEP. It then casts that component to JButton and calls the first registered action listener with a null event. The last steps are hiding the subalterno input and reloading the archive.

That listener call is the step that cannot be switched off. Reaching the EP tab and starting the EP sequence are one forced action. No flag is consulted, and the only constructor takes no arguments. So every user of this page gets the automatic start. That includes the one place I know of, the EN5 tab view, which builds it with new VPageEN5SistemiControllo().

I want an option that keeps everything up to and including the button being enabled, and makes only the code-driven firing conditional. The tab switch and the enabled button are still useful when the sequence does not start itself. The user lands on the EP tab and finds the first step ready to click. Skipping the whole EP branch would leave the user on a tab that is still disabled, with no visible way forward, so that is not the option I want.

To hold the choice I add a private boolean, avvioAutomaticoEP, named in the Italian style the file already uses for its domain terms. The current body becomes a constructor that takes this boolean. It still calls super(true) first and then stores the value. The no-argument constructor delegates with this(true). That keeps the tab-view call compiling and behaving exactly as now. I also add isAvvioAutomaticoEP and setAvvioAutomaticoEP. A screen that has already built the page can then change the behaviour without rebuilding it.

The anonymous ActionListener reads the flag through isAvvioAutomaticoEP() at click time, not from a copy taken at construction. A setter call made after construction therefore applies to the next click. Inside the anonymous class the unqualified call resolves to the enclosing page. ActionListener declares no method with that name, so there is no ambiguity.

Another shape would be to move the whole EP start into a separate method, or to pass in a callback. But the only thing that needs to vary is whether listener zero is invoked. A boolean matches that exactly. It also keeps the change inside the branch that already exists.

In the complete branch, I keep the setEnabled(true) call on the raw component exactly as it is. Only the cast-and-invoke statement goes inside if (isAvvioAutomaticoEP()). I avoid hoisting the JButton cast into a local before enabling, for two reasons. First, it would reorder behaviour if component 0 were ever not a JButton: today the component is enabled before the cast can fail. Second, the cast is only needed when firing. The call to setVisibleSubalterno(false) stays unconditional. It goes with leaving the subalterno input for the EP tab, and that leaving still happens. It probably does not depend on the EP sequence having been started, but that is worth checking with whoever drives the EP grid.

Two comments have to change to stay true. The file header says the first grid button is "enabled and fired in code, which starts the EP sequence". It must now say that firing happens only when automatic start is on, which is the default. Otherwise the user starts the sequence by clicking. The inline comment above the EP calls says the first listener is called with a null event. I reword it so the null-event warning applies to the automatic case. The warning itself still matters, because that path still passes null.

The incomplete branch is untouched. If firstSubalternoZonaTermicaToComplete returns ["1", "2"], the archive page is positioned with setPositionPageSubalternoZonaTermica("1", "2") under either setting. The existing comment about a list shorter than two throwing IndexOutOfBoundsException remains accurate. The archive reload after the if/else also runs in both branches and for both values of the flag. Validation failure still does nothing, since the whole body stays inside checkValidateAllPanel() == 0.

Here are two concrete cases, with validation passing and isCompleteAllSubalterni() returning true. With the page built by the no-argument constructor, the flag is true. The EP tab is enabled and selected, component 0 is enabled, listener 0 runs with null, the subalterno input is hidden, and the archive reloads. That is exactly today's sequence. With the page built with false, or after setAvvioAutomaticoEP(false), the same steps happen except that listener 0 is never called. The EP tab is showing with its first button enabled, the EP sequence has not begun, and the archive still reloads. If the setter is switched back to true between two clicks, the second click fires listener 0 again.

A test should pin down a few things. The default constructor must still invoke listener 0 on a completed model. The false setting must leave the button enabled, the EP tab selected, and the listener uncalled. Toggling the setter between clicks must change the outcome of the next click. The incomplete path should be checked to give the same positioning call regardless of the flag. Building such a test probably needs a stubbed navigator and a stubbed XmlDom state, since both are reached through static accessors on UIBuilder and XmlDom.

@@ -2,9 +2,10 @@
  * Builds the control-systems input page, the last EN5 step. On a validated page-button click it
  * writes a fixed value into the XML model and then routes the user onward. If XmlDom reports that
  * all subalterni are complete, the EP navigator tab is enabled and selected, and its first grid
- * button is enabled and fired in code, which starts the EP sequence. Otherwise the archive page is
- * positioned on the first subalterno and thermal zone still to complete. The archive is reloaded
- * on both paths.
+ * button is enabled. When automatic EP start is on (the default), that button is also fired in
+ * code, which starts the EP sequence; when it is off, the user starts the sequence by clicking it.
+ * Otherwise the archive page is positioned on the first subalterno and thermal zone still to
+ * complete. The archive is reloaded on both paths.
  */
 package it.obvarel.client.ui.pages;
 
@@ -36,11 +37,30 @@
     public String help = VHelpText.HELP_PAGE_EN5_SISTEMI_CONTROLLO;
 
     /**
-     * Construttore.
+     * Se true, al completamento di tutti i subalterni la sequenza EP viene avviata automaticamente.
+     */
+    private boolean avvioAutomaticoEP;
+
+    /**
+     * Construttore. La sequenza EP viene avviata automaticamente al completamento di tutti i
+     * subalterni.
      */
     public VPageEN5SistemiControllo() {
 
+        this(true);
+    }
+
+    /**
+     * Construttore.
+     *
+     * @param avvioAutomaticoEP se true, al completamento di tutti i subalterni la sequenza EP viene
+     *            avviata automaticamente; se false, viene solo abilitato il primo bottone EP
+     */
+    public VPageEN5SistemiControllo(final boolean avvioAutomaticoEP) {
+
         super(true);
+
+        this.avvioAutomaticoEP = avvioAutomaticoEP;
 
         VPanelEN5SistemiControllo myPanelEN5SistemiControllo = new VPanelEN5SistemiControllo();
         addPanelInput(myPanelEN5SistemiControllo, 0, false);
@@ -73,15 +93,17 @@
 
                     if (XmlDom.isCompleteAllSubalterni()) {
                         // The EP tab is enabled before it is selected. Grid button 0 is then
-                        // enabled, and its first registered listener is called with a null event,
-                        // so that listener must not read the event.
+                        // enabled; only with automatic EP start is its first registered listener
+                        // called with a null event, so that listener must not read the event.
                         UIBuilder.getNavigator().setEnabledAt(VPanelNavigator.TAB_EP, true);
                         UIBuilder.getNavigator().setSelectedIndex(VPanelNavigator.TAB_EP);
 
                         ((VPanelButtonEP) UIBuilder.getNavigator().getSelectedComponent()).getGridIcon().getComponent(0)
                                 .setEnabled(true);
-                        ((JButton) ((VPanelButtonEP) UIBuilder.getNavigator().getSelectedComponent()).getGridIcon()
-                                .getComponent(0)).getActionListeners()[0].actionPerformed(null);
+                        if (isAvvioAutomaticoEP()) {
+                            ((JButton) ((VPanelButtonEP) UIBuilder.getNavigator().getSelectedComponent())
+                                    .getGridIcon().getComponent(0)).getActionListeners()[0].actionPerformed(null);
+                        }
                         UIBuilder.getInputSubalterno().setVisibleSubalterno(false);
 
                     }
@@ -104,4 +126,24 @@
         });
 
     }
+
+    /**
+     * Indica se la sequenza EP viene avviata automaticamente al completamento di tutti i subalterni.
+     *
+     * @return true se l'avvio della sequenza EP e' automatico
+     */
+    public boolean isAvvioAutomaticoEP() {
+
+        return avvioAutomaticoEP;
+    }
+
+    /**
+     * Imposta l'avvio automatico della sequenza EP; vale dal prossimo click sul bottone di pagina.
+     *
+     * @param avvioAutomaticoEP se true, la sequenza EP viene avviata automaticamente
+     */
+    public void setAvvioAutomaticoEP(final boolean avvioAutomaticoEP) {
+
+        this.avvioAutomaticoEP = avvioAutomaticoEP;
+    }
 }
